Paging the plan history list goes wrong in three ways. If the device is offline when the user scrolls near the bottom, nothing is sent, but paging stays blocked until the list is reloaded. If a next page fails, the plans already on screen are hidden behind the empty view and scrolling never retries. If two loads overlap, such as a start reload and a pull-to-refresh, both replies land in the freshly cleared list, which duplicates the first page and skips the second. The list should survive these cases and keep paging correctly.

The activity keeps its paging state in Page's static fields. The scroll listener uses Page.is_loading as a one-shot guard: when the last visible item is among the last three and the list moves down, it clears the flag and calls bindData. The only place that turns the flag back on is the success path of historyCallback, which sets Page.is_loading = !Page.is_over() after appending a page. Every other path leaves the flag false.

The first gap is in bindData. It sends a request only when IntentUtil.is_have_internet is true, and otherwise returns silently. The scroll listener has already cleared is_loading by then, and no reply will ever arrive to set it back. Scrolling to the bottom offline once therefore disables load-more for good. It recovers only when a reload brings a successful reply, and even then that depends on what Page.clearRefresh probably resets. I want bindData to report whether it actually sent something, so the scroll listener can restore the guard when it did not. Making it return a boolean is the smallest way to do that. The "no dialog, no empty view" behaviour stays exactly as it is.

The second gap is onError. It unconditionally calls showEmpty(..., true, ...). That is right when the first page fails and the list is empty. When a later page fails, though, the list still holds every plan loaded so far, and the empty view probably covers them. The error path also never restores is_loading, so the user cannot retry by scrolling. I plan to show the empty view only when mPlans is empty, as the success path already does. When plans are present, the failure was a next-page request, because reloads clear the list first, so I set Page.is_loading back to true. Page.page only advances on success, so it still points at the page that failed, and the next downward scroll near the bottom asks for it again. Page.is_page = true, the dismissal of the dialog and the timeout toast stay unchanged.

The third gap is overlapping requests. There is a single historyCallback instance shared by every request, so a reply cannot tell which request it answers. onStart, pull-to-refresh and emptyRefresh all call Page.clearRefresh and bindData, and nothing stops a reply from an older request from landing after the clear.

Consider overlapping reloads, with a page size of 20. onStart sends a request for the first page, and before it answers the user pulls to refresh. The refresh clears the list, probably resets Page.page to the first page, and asks for that page again. Today both replies are accepted. Each appends its 20 rows and does Page.page++, so mPlans ends up with 40 entries that are the same 20 plans twice, sorted together. Page.page sits two past the first page, so the second page is never requested. With the change, the pull-to-refresh bumps the generation before clearing. The onStart reply carries the old value and is dropped. Only the refresh reply is appended, which leaves 20 plans and Page.page one past the first page, as after any normal first load.

The same hazard exists when a next-page request is still pending while the user returns from PlanDetails and onStart reloads. That stale page could carry plan states from before the change the user just made, and it would be mixed into the fresh list.

To make replies distinguishable, I give each request its own callback object that remembers a generation number taken when the request is sent. The activity keeps mRequestGeneration, and a new reload method increments it, calls Page.clearRefresh and then bindData. onStart, the refresh listener and emptyRefresh all go through reload, so every path that clears the list also invalidates the requests sent before it. Load-more calls bindData directly and does not bump the counter, so a pending next page is still accepted unless a reload intervenes.

I considered cancelling the older request instead. That would need whatever MyURL.RequireMsg returns, and I would have to check first whether it hands back a cancelable handle at all. A counter needs nothing from outside this class.

I also considered counting in-flight requests and skipping that many replies. That assumes replies arrive in the order they were sent, which nothing here guarantees.

The per-request callback becomes a private inner class, HistoryCallback, holding a final generation field. Converting the anonymous class into a named inner class keeps its method bodies at the same indentation, so onSuccess, onCancelled and onFinished keep their code. Only the header, the constructor and the closing brace differ. The old historyCallback field goes away because bindData now creates a callback per request.

Both onSuccess and onError start by comparing their generation with mRequestGeneration and return early on a mismatch. A stale reply must not touch the list, Page.page, is_loading or the empty view. It also must not dismiss the progress dialog, because the newer request opened one and its own reply will close it. CustomProgress probably holds a single dialog, so an early dismiss from a stale reply would hide the spinner while the real load is still running. A stale error also skips the toast, since the user is no longer waiting on that request.

There are several edge cases. A reload while offline still bumps the generation, so a request already in flight is dropped even though nothing new is sent. The list is cleared and nothing refills it, and in that situation the empty view is not updated, as today. With no connection, the scroll listener now calls bindData on each qualifying scroll event, but each call returns false at once without a dialog or toast, so it is cheap. A next-page error while the list has items leaves the list visible and the guard open, so repeated failures each show the timeout toast once per scroll attempt. That is user driven, which seems right. The success path is otherwise untouched: the null-JSON early return, calculatePage, the plan_flag copy, the sort and the empty check all behave as before.

Several comments mention historyCallback by name: the file header, the note in bindData about Page.page, the note on plan_flag in the click listener and the note in the scroll listener. They need to refer to the new callback, and the scroll listener note should also describe the restore on a failed or unsent request. The header comment should also mention that stale replies are dropped.

A test should drive the callbacks directly. Create two HistoryCallback instances and bump the generation between them. A reply to the first should leave mPlans and Page.page untouched, while the same reply to the second appends. With two plans loaded and is_loading false, calling onError on a current callback should leave both plans in place, set is_loading to true and not show the empty view. With no connection, triggering the scroll condition should leave is_loading true afterwards.

@@ -3,9 +3,9 @@
  * tapped plan. onStart, pull-to-refresh and the empty-view refresh all clear the list through
  * Page.clearRefresh and call bindData, while the scroll listener calls bindData for the next page
  * near the bottom. Paging state lives in Page's static fields: bindData sends Page.page and
- * Page.pageSize, and historyCallback advances Page.page and sets Page.is_loading, which the scroll
+ * Page.pageSize, and HistoryCallback advances Page.page and sets Page.is_loading, which the scroll
  * listener uses as a guard. Each reply is appended to mPlans, which is re-sorted before the
- * adapter is notified.
+ * adapter is notified; replies to requests sent before the latest reload are dropped.
  */
 package com.ixsarex.doctor.doctor.plan.activity;
 
@@ -59,6 +59,11 @@
     private LinearLayout mLinEmpty;
     private TextView mTextTop;
     public TextView mTextReturn;//返回
+    /**
+     * Bumped by every reload; a reply whose request carries an older value belongs to a list that
+     * has been cleared since and is dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,7 @@
         super.onStart();
         // onStart also runs after onCreate, so the first load of the list happens here and not in
         // onCreate.
-        Page.clearRefresh(mPlans, mAdapter);
-        bindData();
+        reload();
     }
 
     private void initRecycleView() {
@@ -104,8 +108,7 @@
                 // The swipe spinner is hidden at once; the progress dialog opened in bindData
                 // shows the load instead.
                 mSwapeReclerview.setRefreshing(false);
-                Page.clearRefresh(mPlans, mAdapter);
-                bindData();
+                reload();
             }
         });
         // 滑动监听，接近底部时加载下一页
@@ -126,10 +129,14 @@
                 if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
                     if (Page.is_loading) {
                         // Clearing is_loading before the request keeps later scroll events from
-                        // asking for the same page again; historyCallback sets it back once a
-                        // reply arrives.
+                        // asking for the same page again; the reply sets it back, and a failed
+                        // request sets it back too so the next scroll retries the same page.
                         Page.is_loading = false;
-                        bindData();
+                        if (!bindData()) {
+                            // Nothing was sent without a connection, so the guard is restored
+                            // right away instead of blocking paging for good.
+                            Page.is_loading = true;
+                        }
                     }
                 }
             }
@@ -142,7 +149,7 @@
                 Plan currentPlan = mPlans.get(postion);
                 // Scans only the pages loaded so far for a plan with flag "1" and passes the
                 // result to PlanDetails, which then refuses to start a second plan. plan_flag is
-                // never null here, because historyCallback turns an empty flag into "".
+                // never null here, because HistoryCallback turns an empty flag into "".
                 boolean isHaveStart = false;
                 for (Plan plan : mPlans){
                     if(plan.plan_flag.equals("1")){
@@ -179,32 +186,56 @@
         mLinEmpty = (LinearLayout) findViewById(R.id.lin_empty);
     }
 
-    private void bindData() {
-        // Without a connection no request is sent, no dialog appears and the empty view is not
-        // updated.
-        if (IntentUtil.is_have_internet(this)) {
-            CustomProgress.show(PlanHistory.this, "", true, null);
-            RequestParams params = new RequestParams(BaseConfigure.plan_history);
-            params.setCacheSize(BaseMsg.cache_size);
-            // Page.page must already point to the wanted page, because historyCallback increments
-            // it after each successful reply.
-            params.addBodyParameter("page", "" + Page.page);
-            params.addBodyParameter("pageSize", "" + Page.pageSize);
-
-            MyURL.getMyURL().RequireMsg(params, historyCallback);
-        }
-
+    /**
+     * Clears the list and loads the first page again. Replies to requests sent before this call
+     * are ignored, so they can neither land in the cleared list nor move Page.page.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        Page.clearRefresh(mPlans, mAdapter);
+        bindData();
+    }
+
+    /**
+     * @return whether a request was sent; without a connection nothing is sent, no dialog appears
+     * and the empty view is not updated.
+     */
+    private boolean bindData() {
+        if (!IntentUtil.is_have_internet(this))
+            return false;
+        CustomProgress.show(PlanHistory.this, "", true, null);
+        RequestParams params = new RequestParams(BaseConfigure.plan_history);
+        params.setCacheSize(BaseMsg.cache_size);
+        // Page.page must already point to the wanted page, because HistoryCallback increments
+        // it after each successful reply.
+        params.addBodyParameter("page", "" + Page.page);
+        params.addBodyParameter("pageSize", "" + Page.pageSize);
+
+        MyURL.getMyURL().RequireMsg(params, new HistoryCallback(mRequestGeneration));
+        return true;
     }
 
     @Override
     public void emptyRefresh() {
-        Page.clearRefresh(mPlans, mAdapter);
-        bindData();
-    }
-
-    org.xutils.common.Callback.CommonCallback<String> historyCallback = new org.xutils.common.Callback.CommonCallback<String>() {
+        reload();
+    }
+
+    /**
+     * Handles the reply to one request and remembers the reload generation it was sent under.
+     */
+    private class HistoryCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        private final int generation;
+
+        HistoryCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(String result) {
+            // A reply to a request from before the latest reload belongs to a cleared list; the
+            // dialog stays open for the newer request, whose reply closes it.
+            if (generation != mRequestGeneration)
+                return;
             JSONObject json = JSON.parseObject(result);
             // fastjson returns null for empty text; the dialog bindData opened still closes.
             if (json == null) {
@@ -250,8 +281,16 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // 加载出错时显示空页面
-            showEmpty(PlanHistory.this, true, mLinEmpty, mSwapeReclerview);
+            if (generation != mRequestGeneration)
+                return;
+            // 加载出错时显示空页面，已加载的计划仍然保留
+            if (mPlans.size() == 0) {
+                showEmpty(PlanHistory.this, true, mLinEmpty, mSwapeReclerview);
+            } else {
+                // A failed next page leaves Page.page where it was, so letting the scroll
+                // listener ask again retries the same page.
+                Page.is_loading = true;
+            }
             Page.is_page = true;
             CustomProgress.dismissDialog();
             // The same timeout message is shown for any request error, after the empty view and
@@ -268,5 +307,5 @@
         public void onFinished() {
 
         }
-    };
+    }
 }
